When a screen is held back, the commercial pressure checks only answer with a bare false. With the day, week and month thresholds, a caller cannot tell which of the three was reached. With the spacing after refusals, it cannot learn when the waiting finishes. That makes a withheld screen hard to explain or to plan around.

Callers should be able to get the list of reached periods, and the date on which the waiting after the last refusal ends, or nothing when there is no refusal. The existing yes/no answers must stay exactly as they are.

The threshold check computes three booleans, `inNoDay`, `inNoWeek` and `inNoMonth`, and joins them with `&&`. As soon as they are joined, the useful part of the result is lost: false can mean that any one of the three counts reached its minimum, or several at once. The refusal check has the same weakness. It works out `lastRefusal.plusDays(waitingDays.toLong())`, which is precisely the date a caller would want, then compares it with the current time and keeps only the comparison.

So the information already exists inside both functions, and what is missing is a way to get it out. I want one function that returns the reached periods and one that returns the end of the waiting, with the two boolean functions built on top of them. Writing the new functions beside the old computations would be quicker, but it would leave two copies of each rule, and an explanation that can disagree with the decision is worse than none.

For the thresholds, the new function returns a set of `PressureWindow` values, `DAY`, `WEEK` and `MONTH`. A period is in the set when its count is greater than or equal to its minimum, the exact negation of the present `<`. The boolean is then simply whether the set is empty. I prefer a set to a single value because several thresholds can be reached together, and naming only the first would hide that the screen stays blocked after the day count falls. All three counts are already evaluated every time today, so collecting them all adds no counting.

Take thresholds 1, 3 and 6. With counts of 0 today, 2 this week and 5 this month, the present code gives true; the new set is empty, so the answer is still true. With counts of 1, 3 and 5, the present code gives false and says no more. The new set holds `DAY` and `WEEK`, so the boolean is still false, but a caller can now see that the month is not the cause. A threshold of 0 is always reached, since a count is never below zero, so that period is always in the set and the answer remains false.

For the refusals, take `minNumberOfRefusal` 2, `period` 7 and `period2` 30, with three refusals, the last on 1 March at 10:00. Because 3 is greater than 2, the wait is 30 days and ends on 31 March at 10:00. Asked on 20 March, the present code gives false; the new code also gives false, and `waitingEndDate` returns the 31 March date. With only two refusals the wait is 7 days, so the date is 8 March at 10:00.

Two details of that date need to be stated in its documentation. The comparison is `isBefore`, so at the very instant of the end date the screen is still held back, and I keep that strictness. The date can also lie in the past, which just means the waiting is over. With no refusal there is nothing to wait for, so the function returns null, and `delegateCommercialPressure` turns that null into the true it gives today.

I do not offer an end date for the thresholds. That would depend on how `countInLastDay` and its siblings delimit their periods, which still has to be checked, and a wrong date would mislead. `ReinstallManager` and `TransferManager` implement this interface, so the additions have bodies and neither class has to supply anything. If either overrides one of the boolean functions, its own rule would probably not show in the new results, which is worth checking.

Tests should pin down the empty set, each period reached alone where the counts allow it, several reached together, and a count exactly equal to its minimum. `waitingEndDate` does not read the clock, so fixed dates are enough for it: no refusal, a number of refusals equal to `minNumberOfRefusal`, one more than that, and unsorted dates. The boolean functions should be checked against the same inputs, with dates relative to now, to confirm that their answers match.

@@ -10,9 +10,13 @@
  */
 interface CommercialPressureManager {
 
+    /** A period over which the dates are counted and compared with a threshold. */
+    enum class PressureWindow { DAY, WEEK, MONTH }
+
     /**
      * Checks the commercial pressure for the different minimal thresholds.
      * The pressure is set if all the minimal thresholds are not reached.
+     * When it is not set, [reachedWindows] tells which thresholds are reached.
      *
      * @param dates the dates to check
      * @param minOccurenceInDay the minimal occurences in one day
@@ -43,10 +47,24 @@
         // pressure. With thresholds 1, 3 and 6, zero dates today, two this week and five this
         // month give true. One date today gives false. A threshold of 0 can never be undercut, so
         // it always gives false.
-        val inNoDay = countInLastDay(dates) < minOccurenceInDay
-        val inNoWeek = countInLastWeek(dates) < minOccurenceInWeek
-        val inNoMonth = countInLastMonth(dates) < minOccurenceInMonth
-        return inNoDay && inNoWeek && inNoMonth
+        return reachedWindows(dates, minOccurenceInDay, minOccurenceInWeek, minOccurenceInMonth).isEmpty()
+    }
+
+    /**
+     * Gives every window whose number of dates reaches its minimal threshold. The set is empty
+     * when no threshold is reached.
+     */
+    fun reachedWindows(
+        dates: List<LocalDateTime>,
+        minOccurenceInDay: Int,
+        minOccurenceInWeek: Int,
+        minOccurenceInMonth: Int
+    ): Set<PressureWindow> {
+        val reached = mutableSetOf<PressureWindow>()
+        if (countInLastDay(dates) >= minOccurenceInDay) reached.add(PressureWindow.DAY)
+        if (countInLastWeek(dates) >= minOccurenceInWeek) reached.add(PressureWindow.WEEK)
+        if (countInLastMonth(dates) >= minOccurenceInMonth) reached.add(PressureWindow.MONTH)
+        return reached
     }
 
     /**
@@ -60,8 +78,24 @@
         period: Int,
         period2: Int
     ): Boolean {
-        val lastRefusal = dates.maxOrNull() ?: return true
+        val waitingEnd = waitingEndDate(dates, minNumberOfRefusal, period, period2) ?: return true
+        return waitingEnd.isBefore(LocalDateTime.now())
+    }
+
+    /**
+     * End of the waiting applied by [delegateCommercialPressure] after the last refusal. The screen
+     * may show once this date is past, not yet at the date itself. The date may already be past.
+     *
+     * @return the end of the waiting, or null if there is no refusal
+     */
+    fun waitingEndDate(
+        dates: List<LocalDateTime>,
+        minNumberOfRefusal: Int,
+        period: Int,
+        period2: Int
+    ): LocalDateTime? {
+        val lastRefusal = dates.maxOrNull() ?: return null
         val waitingDays = if (dates.size > minNumberOfRefusal) period2 else period
-        return lastRefusal.plusDays(waitingDays.toLong()).isBefore(LocalDateTime.now())
+        return lastRefusal.plusDays(waitingDays.toLong())
     }
 }
